The binding for the help screen repeats the same five-line pattern thirteen times. Each block stores an id, looks it up, checks for null and breaks out of a labelled block, and the error is built after the block ends. Adding or reordering a view means copying that pattern exactly, and small slips are easy to make. I want each required view fetched in one step, with the same lookup order, exceptions and error text as today.

Today `bind` wraps thirteen lookups in a labelled block named `missingId`. Before each lookup it assigns the view's resource id to the shared local `id`. It then calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null and breaks out on failure. Only after the block does it turn `id` into a name with `getResourceName` and throw a `NullPointerException` whose message starts "Missing required view with ID: ". The result is correct, but the mechanism is spread across the whole method. The meaning of `id` after the break depends on every block assigning it first. A new block that skips the assignment would look up the wrong view and, on failure, name the wrong id in the message. The label, the break and the throw sit far apart, so a reader has to trace the control flow to see which lookup produces which message.

The fix is a small private generic helper that takes the root and an id. It returns the found view or throws the same `NullPointerException` with the same message. `bind` then becomes thirteen assignments in the existing order, followed by the constructor call. I considered keeping the labelled block and only moving the throw into a helper that each block calls. That would still leave the id assignment and the null test duplicated in every block, which is where the risk lies. I also considered a table-driven loop, but the locals have different static types and feed a typed constructor, so a loop would need casts and would read worse.

The helper is declared as `<T extends View> T`, matching `findChildViewById`. The target type of each assignment therefore drives inference, and the checked cast still happens at the assignment in `bind`. A non-`TextView` under `fragment_help_call_img` still throws `ClassCastException` there, so the field comment about `callImage`, `emailImage` and `webImage` stays true. `emptySeparator` is still declared as `View`, so any class passes. A root that is not a `ViewGroup` still fails on the first lookup, `ccpa_privacy_text_view`, because the order is unchanged. The comment about the fixed order and the comment about constructor argument order both move to the new code unchanged in meaning. The example message text moves into the helper.

Take a layout that lacks only `terms_text_view`. Today twelve lookups succeed, `id` holds `R.id.terms_text_view`, the block breaks, and the exception message ends in ":id/terms_text_view". With the helper, the thirteenth call throws from inside the helper with the identical message. The only difference a caller could notice is one extra frame at the top of the stack trace. A layout lacking both `contact_layout` and `terms_text_view` still reports `contact_layout`, since that call comes second. A complete layout produces the same instance, with the same fields, as before.

Callers such as `HelpFragment`, which passes `FragmentHelpBinding::inflate` to its base fragment, rely only on `inflate`, `bind` and the public fields, none of which change. A test should inflate the layout with one id removed and check the exact message. It should also check that the first missing id in order is the one reported when two are absent. A third case should put a view of the wrong class under a `TextView` id and expect `ClassCastException`.

@@ -114,97 +114,40 @@
    * fails and is reported.
    */
   public static FragmentHelpBinding bind(View rootView) {
-    // The first required view that is missing breaks out with its id.
-    int id;
-    missingId: {
-      // id is stored before each lookup so that after a break it names the failing view. The fixed
-      // order means a layout lacking both contact_layout and terms_text_view reports
-      // contact_layout.
-      id = R.id.ccpa_privacy_text_view;
-      TextView ccpaPrivacyTextView = ViewBindings.findChildViewById(rootView, id);
-      if (ccpaPrivacyTextView == null) {
-        break missingId;
-      }
+    // The first required view that is missing throws with its id. The fixed order means a layout
+    // lacking both contact_layout and terms_text_view reports contact_layout.
+    TextView ccpaPrivacyTextView = requireView(rootView, R.id.ccpa_privacy_text_view);
+    LinearLayout contactLayout = requireView(rootView, R.id.contact_layout);
+    View emptySeparator = requireView(rootView, R.id.empty_separator);
+    TextView appVersionLabel = requireView(rootView, R.id.fragment_help_app_version_label);
+    TextView callImage = requireView(rootView, R.id.fragment_help_call_img);
+    TextView contactLabel = requireView(rootView, R.id.fragment_help_contact_label);
+    TextView diagnosticLabel = requireView(rootView, R.id.fragment_help_diagnostic_label);
+    TextView emailImage = requireView(rootView, R.id.fragment_help_email_img);
+    LinearLayout faqItems = requireView(rootView, R.id.fragment_help_faq_items);
+    TextView faqLabel = requireView(rootView, R.id.fragment_help_faq_label);
+    TextView webImage = requireView(rootView, R.id.fragment_help_web_img);
+    TextView privacyTextView = requireView(rootView, R.id.privacy_text_view);
+    TextView termsTextView = requireView(rootView, R.id.terms_text_view);
 
-      id = R.id.contact_layout;
-      LinearLayout contactLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contactLayout == null) {
-        break missingId;
-      }
+    // Arguments must follow the constructor's parameter order. Most are TextView, so two swapped
+    // arguments would compile yet attach the wrong view to a field.
+    return new FragmentHelpBinding(rootView, ccpaPrivacyTextView, contactLayout, emptySeparator, appVersionLabel, callImage, contactLabel, diagnosticLabel, emailImage, faqItems, faqLabel, webImage, privacyTextView, termsTextView);
+  }
 
-      id = R.id.empty_separator;
-      View emptySeparator = ViewBindings.findChildViewById(rootView, id);
-      if (emptySeparator == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_help_app_version_label;
-      TextView appVersionLabel = ViewBindings.findChildViewById(rootView, id);
-      if (appVersionLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_help_call_img;
-      TextView callImage = ViewBindings.findChildViewById(rootView, id);
-      if (callImage == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_help_contact_label;
-      TextView contactLabel = ViewBindings.findChildViewById(rootView, id);
-      if (contactLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_help_diagnostic_label;
-      TextView diagnosticLabel = ViewBindings.findChildViewById(rootView, id);
-      if (diagnosticLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_help_email_img;
-      TextView emailImage = ViewBindings.findChildViewById(rootView, id);
-      if (emailImage == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_help_faq_items;
-      LinearLayout faqItems = ViewBindings.findChildViewById(rootView, id);
-      if (faqItems == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_help_faq_label;
-      TextView faqLabel = ViewBindings.findChildViewById(rootView, id);
-      if (faqLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_help_web_img;
-      TextView webImage = ViewBindings.findChildViewById(rootView, id);
-      if (webImage == null) {
-        break missingId;
-      }
-
-      id = R.id.privacy_text_view;
-      TextView privacyTextView = ViewBindings.findChildViewById(rootView, id);
-      if (privacyTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.terms_text_view;
-      TextView termsTextView = ViewBindings.findChildViewById(rootView, id);
-      if (termsTextView == null) {
-        break missingId;
-      }
-
-      // Arguments must follow the constructor's parameter order. Most are TextView, so two swapped
-      // arguments would compile yet attach the wrong view to a field.
-      return new FragmentHelpBinding(rootView, ccpaPrivacyTextView, contactLayout, emptySeparator, appVersionLabel, callImage, contactLabel, diagnosticLabel, emailImage, faqItems, faqLabel, webImage, privacyTextView, termsTextView);
+  /**
+   * Returns the descendant of rootView with the given id, or throws a NullPointerException naming
+   * it. The type is inferred from the assignment, so a view of another class fails with
+   * ClassCastException at the caller.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName returns the package-qualified name, e.g. a message ending in
+      // ":id/terms_text_view" when that view is missing.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached through a break. getResourceName returns the package-qualified name, e.g. a
-    // message ending in ":id/terms_text_view" when that view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
